On the change-password form that follows a password reset, the only way to submit is to tap the button. After typing the repeated password, the user has to leave the keyboard and find the button, which the keyboard may cover on a small screen.

The second password field should offer Done on the soft keyboard. Done, or Enter on a hardware keyboard, should submit exactly as the button does, but only while the button is enabled. If the button is disabled, nothing is submitted, the second field is checked again and the keyboard stays open.

The form has a single route to submission. The click listener on `btnChangePassword` reads both password fields and passes them to `viewModel.onChangePassword`. The header comment describes the same thing: edits are validated, the view model answers with error and button-enable events, and the button submits. The keyboard has no part in this, although the user's hands are on it when the second password is finished.

The natural place for the new behaviour is `newPassword2`, because it is the last input before the button. I set its `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. Without an explicit action, Android chooses one by looking for a further focusable view, so a button below the field can turn the key into Next. I leave the first field alone, since moving on from there is the right result and submitting from it would skip the repeated password.

The keyboard must not become a way around validation. The view model controls whether the button is enabled, so the button's `isEnabled` value already answers whether the form may be sent. I read that value when the key is pressed, instead of keeping a second flag in the fragment that could drift from it. Calling `performClick` on the button would not be enough, because `performClick` runs the click listener even on a disabled view. The check has to be explicit.

When the button is disabled, ignoring the key silently would leave the user guessing. I therefore call `validateNewPassword2` with both current values, which is the check that the header describes for edits. This matters most when the second field has never been edited, because no edit there has triggered its check yet. I do not also run the first field's validator from here. The user is acting on the second field, and a second round of error events could pull attention away from it.

Two example inputs show the difference. Suppose both fields hold "Secret12" and the button is enabled. Today, pressing the action key never reaches `onChangePassword`, and only a tap does. With the new lines, Done calls `onChangePassword("Secret12", "Secret12")`, the same call that the tap makes. Now suppose the fields hold "Secret12" and "Secret1" and the button is disabled. Done then calls `validateNewPassword2("Secret12", "Secret1")`, and `onChangePassword` is not called.

The return value of the editor action listener decides what happens to the soft keyboard. For `IME_ACTION_DONE`, returning false lets the platform continue with its default, which is to close the keyboard. That is what I want after a submission, and it avoids handling `InputMethodManager` in the fragment. After a refused submission I return true, so the default is skipped and the user can correct the password straight away. The handler therefore returns the negation of `submitFromKeyboard()`, which deserves a comment because it looks inverted at first sight.

Hardware Enter takes a different path through the same listener. It arrives with a `KeyEvent` and without the Done action id, and once the press is consumed the listener is called again for the release. A held key can also repeat the press. Treating every call as a submission would send the password twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the other Enter events. Consuming them also stops Enter from moving focus away from the field. Any other action or key returns false and keeps the platform's handling.

The click listener and the keyboard should not each build their own `onChangePassword` call. I move that call into `submitNewPassword()` and let both use it, so a later change to what is submitted applies to both. The click listener keeps its current behaviour, with no enabled check of its own, because a disabled button does not receive taps. The header comment says that the button submits both values, which would become incomplete, so it has to mention the second field's keyboard action as well.

One thing still has to be checked in the layout: the second field should be a single-line password input. It probably is, but on a multi-line field Android keeps Enter as a newline on the soft keyboard and Done would not appear. Setting `imeOptions` in code also replaces any value the layout gives that field, which is acceptable because Done is the action this form needs there.

A test should pin down four cases on the second field. Done with the button enabled calls `onChangePassword` once with both values. Done with the button disabled calls only `validateNewPassword2` and reports the action as consumed. A hardware Enter press followed by its release submits once, not twice, and a repeated press adds no further submission. Finally, an unrelated action id calls nothing on the view model and is reported as not consumed.

@@ -3,15 +3,18 @@
  * into UI changes. A reset token from the fragment arguments is handed to the view model before
  * any observers are attached. Each edit in either password field sends both current values to the
  * view model for validation. The view model answers through error and button-enable events, and
- * the button submits both values. A token error sends the user to forgot-password, and success
+ * the button submits both values. The keyboard action of the second field submits them too, but
+ * only while the button is enabled. A token error sends the user to forgot-password, and success
  * returns past the login screen.
  */
 package dk.lorraria.android.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -109,11 +112,55 @@
             }
         })
 
+        // The second field is the last one in the form, so its keyboard action submits the form.
+        view!!.newPassword2?.imeOptions = EditorInfo.IME_ACTION_DONE
+        view!!.newPassword2?.setOnEditorActionListener { _, actionId, event ->
+            handleNewPassword2Action(actionId, event)
+        }
+
         view!!.btnChangePassword?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                viewModel.onChangePassword(view!!.newPassword1.text.toString(), view!!.newPassword2.text.toString())
+                submitNewPassword()
             }
         })
+    }
+
+    // Returns true when the action is consumed, and false when the platform should go on with its
+    // default handling.
+    private fun handleNewPassword2Action(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform's default for Done closes the keyboard. That is wanted after a
+            // submission, but not while the user still has to correct the password.
+            return !submitFromKeyboard()
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press submits, and the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    // Returns whether the passwords were submitted.
+    private fun submitFromKeyboard(): Boolean {
+        if (!view!!.btnChangePassword.isEnabled) {
+            // Checking the second field again lets the view model show what is wrong with it, even
+            // if the field has never been edited.
+            viewModel.validateNewPassword2(view!!.newPassword1.text.toString(), view!!.newPassword2.text.toString())
+            return false
+        }
+
+        submitNewPassword()
+        return true
+    }
+
+    private fun submitNewPassword() {
+        viewModel.onChangePassword(view!!.newPassword1.text.toString(), view!!.newPassword2.text.toString())
     }
 
     override fun createViewModel(): ResetPasswordViewModel {
